When topics are reloaded, the feed does not reliably return to the topic the user had chosen. The choice is remembered by position, so if the topic list has changed, a different topic can end up selected and its posts loaded. The show-all display of posts is also not brought in line with the restored topic. The paging position can be left over from an earlier topic or an earlier load, so posts get skipped. The chosen topic should survive a reload, falling back to all topics if it is gone, with matching display and paging from the start.

The screen has three pieces of state that belong together: which topic is selected, whether the four item delegates run in show-all mode, and the paging cursor lastId. A tag click sets the first two and leaves the third alone. The restore step at the end of topic loading sets only the first, and does so by position. The first request leaves the cursor untouched on the topic path. Each gap is small, but together they mean the tab, the look of the posts and the page being loaded can disagree.

The root of the selection problem is selectedTabIndex. It is a position in one particular topic list, yet it is applied to whatever list arrives next. The code treats only an out-of-range index as a lost topic, through the catch. An index that is still in range but now points at another topic is accepted silently, and that topic's id goes into tagId and from there into the post request.

Take a list of all topics, 11, 12 and 13, with the user on 12, so selectedTabIndex is 2. If topic 20 arrives ahead of the others, the list becomes all, 20, 11, 12, 13, and the present lines set tagId to 11. Remembering the id instead finds 12 at index 3, selects that tab and sets tagId to 12. If 12 disappears and the list is all, 11, 13, the present lines quietly move the user to 13, while a lookup by id finds nothing and selects index 0 with id -1.

The display flag has its own fault. Only the click handler calls setShowAll. If the user is on 12 and the next list is just all and 11, get throws, the catch sets selectedTabIndex to 0 and tagId to -1, but the delegates keep the false they got from the click. The all-topics feed is then drawn as if a single topic were chosen. The opposite probably happens when the view is built again, since fresh delegates most likely start in show-all mode while the restored tab is a real topic.

I therefore want one place that makes a topic current. A small private method, selectTopic, takes an id, stores it, puts it in tagId and derives the show-all value for all four delegates from whether the id is -1. The click handler and the restore step both go through it, so neither can set the id without the flag. Copying the if and else into the restore step would also work, but it would leave two copies that can drift apart again.

For the remembered value I use a new private field, selectedTopicId, starting at -1, in place of the index. Reusing tagId looks tempting because it already holds the selected id after a click. But tagId has a setter, so it can carry a value before any topics arrive, and today a selectedTabIndex of 0 overrides that value with -1 on the first topic load. Searching by tagId would change what such a caller gets. With a separate field starting at -1, the first load still lands on the all-topics entry. Since selectedTabIndex is private, nothing outside the class can depend on it.

The lookup walks the topics and stops at the first match, starting from an answer of 0. That makes the missing topic an ordinary case, so the try and catch are no longer needed. Index 0 should always exist there, because the all-topics entry is put at the front of the list before this point; the old fallback relies on the same thing when it selects index 0.

The cursor needs care in two spots. On a tag click the request goes out with a literal "0", but lastId is only corrected when posts come back. If the previous topic ended at "857" and the new one returns nothing, lastId stays "857", and a following load-more would probably send that for the new topic. Setting lastId to "0" at the click closes this. A load-more already in flight when the tag is tapped could still move the cursor when it answers; that is a matter of request ordering and I leave it alone.

The other spot is requestData. Its comment says openly that only the personal path resets the cursor and that the topic path carries lastId into showTopics. That is harmless the first time, when the value is "0". If the same fragment loads again for a new view, lastId may be "857", and the first page then starts after that post. Moving the reset above the branch gives both modes a start from "0"; the personal path sends exactly what it sends today.

A test should pin down the selected index, the requested id, the cursor and the show-all value for four reloads: an unchanged list, a list with a new topic in front, a list without the chosen topic that is still long enough for the old index, and a shorter list. It should also cover a tag click followed by an empty first page, checking that the next request starts from "0", and a second initial load on the topic path with a leftover cursor.

@@ -167,10 +167,10 @@
      */
     private boolean personalMode = false;
     /**
-     * Remembered across topic reloads so showTopics can reselect the same tab, falling back to
-     * index 0 if it no longer exists.
-     */
-    private int selectedTabIndex = 0;
+     * Id of the chosen topic, remembered across topic reloads so showTopics can reselect it
+     * wherever it now stands. -1 is the all-topics entry, also used if the topic is gone.
+     */
+    private int selectedTopicId = -1;
 
     public void setTitle(String title) {
         this.title = title;
@@ -256,10 +256,10 @@
         // cannot send a second one.
         dataRequested = true;
         loadingMore = false;
+        // Both paths start from the first page. The topic path uses lastId later in showTopics,
+        // and a recreated view must not continue from the cursor of the previous one.
+        lastId = "0";
         if (personalMode) {
-            // Only the personal path resets the cursor here. The topic path keeps lastId, which
-            // starts as "0" and is used later in showTopics.
-            lastId = "0";
             String userName = (String) AppContext.getInstance().getConfigValue("userName");
             presenter.loadScoops(userName, "" + tagId, lastId);
         } else {
@@ -487,21 +487,9 @@
                     instance.getAudioView().setContent(instance.getCurrentItem().getBrokeNews().getAudioDuration());
                 }
                 GSYVideoPlayer.releaseAllVideos();
-                selectedTabIndex = position;
-                tagId = topics.get(position).getId();
-                // Selecting the -1 entry turns showAll on in all four delegates, and any real
-                // topic turns it off.
-                if (tagId == -1) {
-                    textItem.setShowAll(true);
-                    audioItem.setShowAll(true);
-                    picItem.setShowAll(true);
-                    videoItem.setShowAll(true);
-                } else {
-                    textItem.setShowAll(false);
-                    audioItem.setShowAll(false);
-                    picItem.setShowAll(false);
-                    videoItem.setShowAll(false);
-                }
+                selectTopic(topics.get(position).getId());
+                // The old tag's cursor must not reach a load-more of the new tag.
+                lastId = "0";
                 String userName = (String) AppContext.getInstance().getConfigValue("userName");
                 loadingMore = false;
                 // Requests the first page for the new tag with a literal "0". showScoops then sets
@@ -510,23 +498,33 @@
                 return false;
             }
         });
-        // Restores the previous tab after a topic reload. If that index is now out of range, for
-        // example index 5 when only 4 entries came back, get throws and the selection falls back
-        // to the all-topics entry.
-        try {
-            if (selectedTabIndex == 0)
-                tagId = -1;
-            else
-                tagId = topics.get(selectedTabIndex).getId();
-        } catch (Exception e) {
-            selectedTabIndex = 0;
-            tagId = -1;
-        }
-        tagLayout.getAdapter().a(new int[]{selectedTabIndex});
+        // Restores the previous topic by its id, since its position may differ after a reload. If
+        // it is no longer in the list, index 0, the all-topics entry, is selected.
+        int selectedIndex = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == selectedTopicId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectTopic(topics.get(selectedIndex).getId());
+        tagLayout.getAdapter().a(new int[]{selectedIndex});
         String userName = (String) AppContext.getInstance().getConfigValue("userName");
         // Topic loading always ends in a post request for the selected tag, using the current
         // cursor.
         presenter.loadScoops(userName, "" + tagId, lastId);
+    }
+
+    // Makes a topic the current one. The -1 entry turns showAll on in all four delegates, and any
+    // real topic turns it off.
+    private void selectTopic(int topicId) {
+        selectedTopicId = topicId;
+        tagId = topicId;
+        boolean showAll = topicId == -1;
+        textItem.setShowAll(showAll);
+        audioItem.setShowAll(showAll);
+        picItem.setShowAll(showAll);
+        videoItem.setShowAll(showAll);
     }
 
     @Override
